When a spinner row's short tuning name comes back empty, the row just shows "Name ()" in the list, and nothing records which entry or raw tuning string caused it. A warning naming the entry would make broken tuning definitions easy to track down.

Both view methods build the row text the same way. They derive a tuning string from `Constants.tunings[position]`: entry 0 uses its `tuning` field, and other entries use the bracket-stripped `frequencies` string. That string goes straight into `Utils.getSimpleTuningName(tuning)`, and the result is concatenated into the HTML between " (" and ")". If the lookup yields an empty string, the spinner renders something like "Standard ()". If it yields null, the row reads "Standard (null)". In both cases the adapter says nothing about it. Because the input string is built here, this adapter is the right place to report it. Only here are the position, the display name and the exact string handed to the lookup all known together.

I route the lookup in both methods through one small private method. It calls `Utils.getSimpleTuningName` exactly as before, warns via `android.util.Log` when the result is null or blank, and returns the result unchanged. Wrapping only the call keeps the tuning-string computation and its explanatory comments in place. It also leaves the row markup identical. A null result still concatenates to "null" as today, so nothing a user sees changes. Logging inside each method separately would duplicate the check. Logging every bind unconditionally would flood the log, since spinners rebind rows constantly. Warning only on an empty result keeps the log quiet for healthy data. I add a `TAG` constant next to the helper and the `Log` import.

Here is an example. Suppose an entry at position 3 has frequencies printing as "[82.4, 110.0]" and the short-name lookup returns "". Today the drop-down row shows "Name ()" and the log is silent. With the helper, the row looks the same, and the log gets `No short name for tuning 3 (Name), raw tuning "82.4, 110.0"`. For an entry whose lookup returns a proper name, both the output and the log stay the same as now.

I am assuming `Utils.getSimpleTuningName` returns a `String`, which its use inside string concatenation suggests. That still has to be checked. A test should confirm that the row text is byte-for-byte unchanged and that a warning appears only for empty or null short names.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,7 +77,7 @@
 		// Masking with 0xFFFFFF drops the alpha byte so %06X yields a six-digit HTML color, e.g.
 		// 0xFF336699 gives "#336699".
 		textView.setText(Html.fromHtml("<font color=" + String.format("#%06X", (0xFFFFFF & textColor2)) + ">" + Constants.tunings[position].toString() + "</font>"
-				+ "<font color=" + String.format("#%06X", (0xFFFFFF & tuningColor)) + "> (" +  Utils.getSimpleTuningName(tuning) + ")</font>"));
+				+ "<font color=" + String.format("#%06X", (0xFFFFFF & tuningColor)) + "> (" +  simpleTuningName(position, tuning) + ")</font>"));
 		return layout;
 	}
 
@@ -104,8 +105,20 @@
 		}
 		String tuning = (position == 0) ? Constants.tunings[position].tuning : Constants.tunings[position].frequencies.toString().replaceAll("(^\\[|\\]$)", "");
 		textView.setText(Html.fromHtml("<font color=" + String.format("#%06X", (0xFFFFFF & textColor)) + ">" + Constants.tunings[position].toString() + "</font>"
-				+ "<font color=" + String.format("#%06X", (0xFFFFFF & tuningColor)) + "> (" +  Utils.getSimpleTuningName(tuning) + ")</font>"));
+				+ "<font color=" + String.format("#%06X", (0xFFFFFF & tuningColor)) + "> (" +  simpleTuningName(position, tuning) + ")</font>"));
 		return layout;
+	}
+
+	private static final String TAG = "FavoriteTuningAdapter";
+
+	// Looks up the short tuning name and warns when it comes back empty, so a row showing "()"
+	// can be traced to its entry and raw tuning string.
+	private String simpleTuningName(int position, String tuning) {
+		String name = Utils.getSimpleTuningName(tuning);
+		if(name == null || name.trim().length() == 0) {
+			Log.w(TAG, "No short name for tuning " + position + " (" + Constants.tunings[position].toString() + "), raw tuning \"" + tuning + "\"");
+		}
+		return name;
 	}
 
 	@Override
